The rounded-corners transformation can only round all four corners. Many list and card layouts show an image at the top of a card and need just the top two corners rounded, with a square bottom edge that meets the text below. Today that cannot be done with this class, in either the center-crop or the fit mode. Callers should be able to ask for top-only rounding. Existing uses must behave and cache exactly as they do now. Top-only results must be kept apart from all-corner results in both the memory and the disk cache.

The transformation works in one of two ways. With centerCrop it crops the source through TransformationUtils.centerCrop and then rounds the result in its own roundCorners. That method draws the whole bitmap into a RectF the size of the bitmap with drawRoundRect and a clamped BitmapShader. Without centerCrop it shrinks each axis with scaleToFit and hands the result to Glide's TransformationUtils.roundedCorners, which rounds all four corners. Neither path has any notion of which corners get rounded, so a top-only look is out of reach.

I want one more boolean, topOnly, next to radius and centerCrop. I keep the existing two-argument constructor and have it delegate with false, so current callers compile unchanged and get the same pixels. A new three-argument constructor sets the flag. That constructor is the name users have to call.

For the drawing itself, the obvious idea is to draw the rounded rectangle and then paint a plain rectangle over the bottom band with the same shader. I reject it. Where the two shapes overlap, source pixels are composited twice with the default source-over mode. Any semi-transparent pixel would come out more opaque there, leaving a visible seam. A cleaner way is to keep a single draw and extend the RectF by radius below the bitmap. The bottom arcs then start at the bitmap's bottom edge or lower, so the canvas clips them away. With the shader's CLAMP mode, sampling past the edge is harmless. Take a 300x200 bitmap with radius 20 as an example. Today the rect is 0,0,300,200 and all four corners are cut. With topOnly the rect is 0,0,300,220. The bottom arcs sit between y 200 and 220, entirely off the canvas, and the top corners are cut exactly as before.

A radius larger than the height also needs checking. drawRoundRect clamps the vertical radius to half the rect's height, (h + r) / 2. When r exceeds h that half-height is itself greater than h, so the bottom arc still begins below the canvas. Take a 100x40 bitmap with radius 60. The rect is 100 tall, the vertical radius clamps to 50, and the bottom arc starts at y 50, outside a 40-pixel-high bitmap. A radius of zero or less still returns the input untouched, because roundCorners checks that before drawing.

The fit path needs the same ability, but Glide's helper there only does all four corners. When topOnly is set I route the scaled bitmap through roundCorners instead. When it is not set I leave the TransformationUtils.roundedCorners call exactly as it is, so current fit-mode output does not change. The comment at the top of transform says the non-crop path uses Glide's helper. That is no longer always true, so I reword it along with the radius comment.

Caching has to follow. equals must compare topOnly so Glide's memory cache does not hand a top-only bitmap to an all-corner request. hashCode should mix in the flag as well. I fold it in only when it is set, so existing instances keep the same hash. For updateDiskCacheKey I do the same and append an extra byte only for top-only instances. Every key an existing caller produces then stays byte for byte identical, and disk cache entries already written keep matching. A top-only key is longer by one byte, so it cannot collide with any all-corner key.

getId only combines the class name with the radius and already leaves out the crop mode. It stays as it is, and its comment remains true. The class header still holds, because equals, hashCode and the disk key still use radius and centerCrop.

A test should check several things. First, a 300x200 opaque bitmap with radius 20 and topOnly, in crop mode, is transparent at pixel (0,0) and opaque at (0,199) and (299,199). Second, the same input without topOnly is transparent at (0,199). Third, fit mode with topOnly gives square bottom corners. Fourth, instances that differ only in topOnly are not equal and produce different disk cache digests. Fifth, the two-argument constructor yields the same digest as before.

@@ -33,17 +33,26 @@
     private static final byte[] ID_BYTES = ID_KEY.getBytes(CHARSET);
     private final int radius;
     private final boolean centerCrop;
+    /**
+     * When true only the top-left and top-right corners are rounded; the bottom edge stays square.
+     */
+    private final boolean topOnly;
 
     public RoundedCornersTransformation(int radius, boolean centerCrop) {
+        this(radius, centerCrop, false);
+    }
+
+    public RoundedCornersTransformation(int radius, boolean centerCrop, boolean topOnly) {
         this.radius = radius;
         this.centerCrop = centerCrop;
+        this.topOnly = topOnly;
     }
 
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The crop path rounds with roundCorners below, while the non-crop path uses Glide's
-        // TransformationUtils.roundedCorners.
+        // TransformationUtils.roundedCorners unless only the top corners are to be rounded.
         if (centerCrop) {
             Bitmap centerBitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
             pool.clearMemory();
@@ -51,7 +60,11 @@
         } else {
             // 不裁剪，宽高分别缩小到不超过目标尺寸后再做圆角
             Bitmap centerBitmap = scaleToFit(toTransform, outWidth, outHeight);
-            // A radius of zero or less skips rounding and returns the scaled bitmap.
+            // A radius of zero or less skips rounding and returns the scaled bitmap. Glide's helper
+            // rounds all four corners, so top-only rounding goes through roundCorners instead.
+            if (topOnly) {
+                return roundCorners(pool, centerBitmap);
+            }
             return radius > 0 ? TransformationUtils.roundedCorners(pool, centerBitmap, radius) : centerBitmap;
         }
     }
@@ -101,6 +114,11 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
+        if (topOnly) {
+            // Extends the rectangle one radius below the bitmap so the bottom arcs fall outside the
+            // canvas and the bottom corners stay square.
+            rectF.bottom += radius;
+        }
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
@@ -119,8 +137,8 @@
             return false;
         } else if (o.getClass() == this.getClass()) {
             final RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-            // the radius and the crop mode are compared
-            return radius == other.radius && centerCrop == other.centerCrop;
+            // the radius, the crop mode and the top-only mode are compared
+            return radius == other.radius && centerCrop == other.centerCrop && topOnly == other.topOnly;
         } else {
             return false;
         }
@@ -133,6 +151,9 @@
         // This uses the same fields as equals, so equal instances hash alike.
         hashCode = Util.hashCode(hashCode, Util.hashCode(radius));
         hashCode = Util.hashCode(centerCrop, hashCode);
+        if (topOnly) {
+            hashCode = Util.hashCode(true, hashCode);
+        }
         return hashCode;
     }
 
@@ -143,5 +164,9 @@
         // modification properties.
         messageDigest.update(ByteBuffer.allocate(Integer.SIZE / 8).putInt(radius).array());
         messageDigest.update((byte) (centerCrop ? 1 : 0));
+        // Only written for top-only rounding, so keys of existing all-corner entries are unchanged.
+        if (topOnly) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
